The "position/total" label that the pager drives can disagree with the page on screen. When code changes the page while the pager is at rest, the label keeps its old text until some later swipe ends. When an indicator is set on a pager that is already past its first page, a small drag that falls back makes the label claim page one. Setting an indicator again also leaves the earlier one running. The label should follow every page change, and only the latest indicator should be driven. Swipes should still update it once they settle.

The label is written in a single place, the branch of onPageScrollStateChanged that checks for SCROLL_STATE_IDLE. onPageSelected only stores the index in currentPosition and leaves the text alone. That works for a swipe, because the pager goes through dragging and settling and then reports idle. It does not work for a page change from code, because setCurrentItem in this class always passes false for smooth scrolling. ViewPager answers such a jump with onPageSelected, and if it was already at rest there is no state change afterwards. The class turns every programmatic change into a jump, and its own indicator waits for an event that a jump does not produce.

With four pages, the pager resting on index 0 and the label at "1/4", setCurrentItem(2) calls onPageSelected(2). Today currentPosition becomes 2, nothing else happens, and the label still reads "1/4" while the third page is showing. Under the new code the listener knows the pager is idle when the selection arrives, so it writes getIndicatorValue(2, 4), which is "3/4", straight away.

The second fault is the starting value. Each setIndicator call begins with currentPosition at 0, whatever page the pager is on. Suppose the pager sits on index 2 of 4 when the indicator is set, and the user drags a little and lets go so that the page falls back. No new page is selected, idle is reported, and the present code writes "1/4". Seeding the variable from the current page would fix that one case, but it would still be a private copy that can drift from the pager. Reading currentItem when idle arrives needs no copy at all, and the same drag gives "3/4".

The third fault is that listeners pile up, which the comment inside the old listener even admits. An adapter for expert reviews calls setIndicator on a pager in its view holder, probably on each bind, so a recycled row would gain one more listener each time. When they share a text view the last one writes last, and that is exactly the one whose index started again at 0. When the text view differs, the older listener goes on updating a label nobody meant to keep, with an outdated total. I want setIndicator to behave like a setter, so the pager remembers its own listener and detaches it before attaching the next.

Detaching has to be narrow. The same adapter also registers a listener of its own on that pager, so clearing every listener would silently break it. Passing only the remembered one to removeOnPageChangeListener leaves the others in place. One consequence is worth stating in the comment on setIndicator: a caller that wanted two labels driven at once by one pager no longer gets that. The name suggests a single indicator, and I think that reading is the right one.

The shortest fix for jumps would be to write the label in onPageSelected every time. I decide against it because a swipe reports its selection as the finger lifts, while the page is still settling, so the label would start to change earlier than it does now. Instead the listener keeps the last scroll state it was told about and writes on selection only when that state is idle. Turning smooth scrolling back on would also bring the idle event back, but jumping is what the class promises, so that is not an option.

A jump made while an earlier swipe is still settling is also covered. The stored state is then not idle, so the selection itself writes nothing, but ViewPager ends the running scroll and reports idle, and the label is taken from currentItem at that point. If an indicator is replaced in the middle of a scroll, the new listener starts by assuming idle. The worst outcome is a label that updates slightly early and is then confirmed on settling, which I accept.

setIndicator itself still writes no text. Callers probably set the opening label themselves, and writing it here would change what they see at bind time, for instance for a row with no photos.

Tests should pin down the jump from index 0 to 2 giving "3/4" with no scroll event, and idle on index 2 right after setting the indicator giving "3/4". They should also check that a selection during settling leaves the text alone until idle, and that after a second setIndicator call the first text view stays untouched while a listener added by the caller still fires.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that fits its height to its tallest child, ignores requests for smooth scrolling and
- * can drive a "position/total" text indicator. When every child measures to zero height, it passes
- * the parent's own height spec through unchanged.
+ * keeps one "position/total" text indicator on the current page. When every child measures to zero
+ * height, it passes the parent's own height spec through unchanged.
  */
 package ph.com.dradenia.user.application.views.custom
 
@@ -14,6 +14,9 @@
 class CustomViewPagerWrapper: ViewPager {
 
     lateinit var onPageScolledSelected: (Int) -> Unit
+
+    // The listener behind the latest setIndicator call, kept so that the next call can detach it.
+    private var indicatorListener: IndicatorListener? = null
 
     constructor(context: Context): super(context)
 
@@ -36,29 +39,22 @@
         super.onMeasure(widthMeasureSpec, if (height != 0) MeasureSpec.makeMeasureSpec(height + this.paddingBottom + this.paddingTop, MeasureSpec.EXACTLY) else heightMeasureSpec)
     }
 
+    /**
+     * Updates tvIndicator on every later page change. Only one indicator is driven at a time:
+     * calling this again replaces the earlier text view and total. The text is not touched by the
+     * call itself.
+     */
     fun setIndicator(tvIndicator: TextView, totalPhotoSize: Int) {
-        var currentPosition = 0
+        indicatorListener?.let { removeOnPageChangeListener(it) }
 
-        addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-
-            // Each setIndicator call has its own captured currentPosition; calling it again adds
-            // another listener with a separate copy.
-            override fun onPageSelected(position: Int) {
-                if (currentPosition != position) {
-                    currentPosition = position
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    tvIndicator.text = getIndicatorValue(currentPosition, totalPhotoSize)
-                }
-            }
-        })
+        val listener = IndicatorListener(tvIndicator, totalPhotoSize)
+        indicatorListener = listener
+        addOnPageChangeListener(listener)
     }
 
     /**
-     * The smoothScroll flag is dropped, so page changes from code always jump.
+     * The smoothScroll flag is dropped, so page changes from code always jump. A jump made while
+     * the pager is at rest reports onPageSelected but no scroll state change.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(item, false)
@@ -73,6 +69,29 @@
         return "${(position + 1).toString()}/$totalSize"
     }
 
+    /**
+     * Writes the label once a swipe has settled, or at once when the page changes without scrolling.
+     */
+    private inner class IndicatorListener(private val tvIndicator: TextView, private val totalPhotoSize: Int): ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // No idle event follows a jump from rest, so the label has to be written here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tvIndicator.text = getIndicatorValue(position, totalPhotoSize)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tvIndicator.text = getIndicatorValue(currentItem, totalPhotoSize)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
